Capabilities keeps the five service operations only behind separate fixed accessors. Code that has a request name as a string, from a parsed document or an incoming request, has to write its own mapping to find the matching operation. Nothing tells a caller which operations the service actually offers without testing each accessor for null. I want to look up an operation by its request name, ignoring case, with null for unknown names. I also want the request names of all operations that are set, in a fixed order. Existing accessors should behave exactly as before.

The class holds five Operation fields, for capabilities, scene, feature info, tile and layer info. Each has a plain getter and setter whose names put Get or Set in front of the operation name, such as getGetTileOperation. That works when the caller knows at compile time which operation it wants. But a capabilities holder is most often consulted with a name in hand. A client decides whether a GetTile request can be sent, or a dispatcher maps an incoming REQUEST value to the operation that describes it. Today each such caller needs its own five-way if chain over the accessor names. The same chain is needed again to learn which operations are present.

I want a lookup keyed by the request name and a listing of the names whose operation is set. Both belong here, because this class is the only place that knows which field stands for which request. To keep the two in step, I define the five request names once in a private static array, OPERATION_NAMES. The order is GetCapabilities, GetScene, GetFeatureInfo, GetTile, GetLayerInfo, the same order the fields are declared in. A small private helper, operationIndex, returns the position of a name in that array, matching with equalsIgnoreCase, or -1 when the name is null or unknown. getOperation switches on that index and returns the matching field. The default branch returns null.

I considered replacing the five fields with a map from name to Operation. That would shorten the lookup, but it changes how the existing setters store data and gains nothing for callers. The fields stay, and every existing getter and setter behaves as it does now. I also keep the array private. Public constants would be a new name other code starts to rely on, and the lookup already takes plain strings.

I match without case because request names arrive from key-value requests and documents in whatever case the sender used. "gettile" and "GetTile" should both find the tile operation. A name that is null, empty or unknown yields null, the same answer as a known name whose operation was never set. That keeps the method safe to call with a raw parameter. It also means null alone does not tell the caller why nothing was found. The listing covers that question.

getSupportedOperationNames walks OPERATION_NAMES in order and adds each name for which getOperation returns non-null. It returns a fresh Vector<String>, matching the collection type the class already uses for Format. So the result comes in declaration order, holds the canonical spelling, and changing it does not affect the holder. When nothing is set it is an empty vector, never null.

Two examples show the difference. Suppose only setGetCapabilitiesOperation(c) and setGetTileOperation(t) have been called. Today the only way to reach t from the string "gettile" is to compare the string by hand and call getGetTileOperation. With the new lines, getOperation("gettile") returns t, getOperation("GetScene") returns null and getOperation("DescribeCoverage") returns null. getSupportedOperationNames() returns a vector holding "GetCapabilities" and "GetTile", in that order. On a freshly constructed Capabilities, getOperation of any name returns null and the listing is empty.

The class header comment describes the class as a plain holder whose getters return what the setters stored. It stays true, but I extend it with a sentence on lookup by request name and listing the set names, so the comment still covers what the class offers. The comments on the Format vector and on the operation accessor naming are unaffected. No import is needed, since Vector is already imported.

A test should set a subset of operations, then check several things. Lookup should work in mixed case for each of the five names and return the very same instance that the named setter stored. Null, empty and unknown names should give null. The listing should come back in the fixed order and omit unset operations. A change to a returned vector should not show up in the next call. Another test should set an operation and later set it to null, and check that the name drops out of the listing. That confirms the listing reads the live fields rather than a recorded history.

@@ -3,6 +3,8 @@
  * (capabilities, scene, feature info, tile, layer info), the service identification and provider,
  * the contents, a layer array and a list of format strings. Each getter returns what its setter
  * last stored, and returns null until then. Nothing here validates or copies the values.
+ * Operations can also be looked up by their request name, ignoring case, and the request names
+ * of the operations that are set can be listed.
  */
 package com.fenlatix.services.w3ds;
 
@@ -29,6 +31,12 @@
      * so entries are added by direct access.
      */
     public Vector<String> Format = new Vector<String>();
+
+    /**
+     * Request names of the five operations, in the order their fields are declared.
+     */
+    private static final String[] OPERATION_NAMES = { "GetCapabilities", "GetScene",
+                    "GetFeatureInfo", "GetTile", "GetLayerInfo" };
 
     public Operation getGetCapabilitiesOperation() {
             return getCapabilitiesOperation;
@@ -75,6 +83,32 @@
             this.getLayerInfoOperation = getLayerInfoOperation;
     }
 
+    private static int operationIndex(String requestName) {
+            if (requestName != null) {
+                    for (int i = 0; i < OPERATION_NAMES.length; i++) {
+                            if (OPERATION_NAMES[i].equalsIgnoreCase(requestName)) {
+                                    return i;
+                            }
+                    }
+            }
+            return -1;
+    }
+
+    /**
+     * Returns the operation stored for the given request name, ignoring case, or null when the
+     * name is null, unknown, or its operation has not been set.
+     */
+    public Operation getOperation(String requestName) {
+            switch (operationIndex(requestName)) {
+            case 0: return getCapabilitiesOperation;
+            case 1: return getSceneOperation;
+            case 2: return getFeatureInfoOperation;
+            case 3: return getTileOperation;
+            case 4: return getLayerInfoOperation;
+            default: return null;
+            }
+    }
+
     /**
      * Stores the caller's array itself, so later edits to that array show through getLayerData.
      */
@@ -110,5 +144,19 @@
     public Contents getContents() {
             return contents;
     }
+
+    /**
+     * Returns a new vector with the request names of the operations that are set, in declaration
+     * order. It is empty, not null, when no operation is set.
+     */
+    public Vector<String> getSupportedOperationNames() {
+            Vector<String> names = new Vector<String>();
+            for (int i = 0; i < OPERATION_NAMES.length; i++) {
+                    if (getOperation(OPERATION_NAMES[i]) != null) {
+                            names.add(OPERATION_NAMES[i]);
+                    }
+            }
+            return names;
+    }
     
 }
